A comment that has not been published is lost as soon as the user leaves the comment screen: opening the same post's comment screen again always shows an empty box. That hurts most after a failed submission, when leaving to retry later means typing everything again.

Unsent text should be kept when the user leaves and be back in the box, with a short message saying so, the next time that user comments on that post. Drafts must not mix between posts or accounts. Blank text is not worth keeping, and a published comment must leave no draft behind.

The screen keeps what the user types in one place only, the EditText that initEditText looks up. onCreate reads the post id, builds the loading dialog, sets up the header and finds the box, and nothing there puts earlier text into it. Once the activity finishes, the view goes and the text goes with it. The class comment promises that after a failure the screen stays open with the text kept, but that promise ends when the user walks away.

The need is therefore storage that outlives the activity. Saved instance state does not serve, because the platform drops it when the user finishes the activity, which is the very case at issue. A static map would survive leaving but not the death of the process, and a user who gives up on a bad connection may well come back much later. A private SharedPreferences file fits: the values are short strings, the lookup is by one key, and the platform already supplies it. Its name is new, so it touches no data that exists today.

The key has to separate both posts and accounts. The post id alone would show one person's half-written words to the next person who signs in on the same device. I combine the user id with the post id, using the same AppApplication.getUserId() the class already sends with the comment. I build the key once in onCreate, so that reading, saving and removing within one visit all address the same entry even if the account state shifts in between.

For the moment of saving I choose onPause. Every way out of a visible activity goes through it: the header's back action, the system back button, the home button, or another screen coming on top. Hooking only the back actions would miss the home button followed by the process being killed. A text watcher that writes on every keystroke would cover slightly more, but at the price of constant writes for very little. The write uses apply, so the pause does not wait on the disk at that point.

Saving needs a rule for blank text. The class comment says the submitted text is trimmed and rejected when empty, so a box holding only spaces can never become a comment. I use the same test, and for such text I remove the entry instead of storing it. This also gives the user the obvious way to discard a draft: clear the box and leave. Text that does pass is stored as typed, not trimmed, since the user may be in the middle of a sentence and should find it exactly as it was.

Success needs care because of the order of events. The callback sets result 10 and calls finish, and the pause comes after that, while the box still holds the published text. Removing the draft in the callback alone would be undone a moment later by onPause. So the success branch also records that the comment has been sent, and onPause skips saving from then on. The failure branch needs nothing: the text stays in the box and is stored when the user leaves.

The removal in the callback is still needed beside the flag. If the user presses home while the request is running, onPause has already stored the text before the answer arrives. The flag alone would leave that entry in place, and the published comment would return as a draft on the next visit.

Restoring belongs to a fresh opening only. When the platform recreates the activity, for instance on rotation, it restores the EditText's own content after onCreate, and that content is at least as recent as the draft. I therefore restore only when savedInstanceState is null, which also keeps the message from popping up at every rotation. After filling the box I put the cursor at the end, taking the position from the box's actual length and not from the stored string, so an input limit that shortens the text cannot push the cursor out of range.

Take user 42, who types "谢谢分享" on post 1001 and leaves. Under the present lines the next opening shows an empty box. Under the new lines the entry 42_1001 holds "谢谢分享", and the next opening fills the box with it and shows "已恢复未发布的评论". Post 1002 looks up 42_1002, finds nothing, and opens empty without a message. If the same user types three spaces on post 1001 and leaves, the entry is removed and the box opens empty next time.

One narrow case remains. If the activity is recreated, or left and reopened, while a request is still in flight, the answer reaches the old instance. The old instance removes the draft, but the new one does not know the comment was sent and will store whatever its box holds when it pauses. Equally, a late success removes newer text saved under the same key in the meantime. Closing this would mean tracking requests outside the activity, which is out of proportion here.

A test should pin down the round trip for one post, the separation by post and by user, and the removal on blank text. It should also check that code 0 leaves no entry after the activity has paused, both when the answer comes before the pause and when it comes after it, and that a non-zero code leaves the text stored. Result 10 on success should be asserted as well, since the calling screen relies on it to reload.

@@ -3,10 +3,13 @@
  * the header's right action. The text is trimmed and rejected when empty; otherwise it is sent as
  * a type 1 entry. On success the activity returns result 10 and closes, which BSTDetailsActivity
  * takes as its cue to reload. On failure it stays open with the text kept.
+ * Text that is left unsent is stored as a draft per user and post, and put back the next time the
+ * screen is opened for that post. Publishing the comment removes the draft.
  */
 package com.lanvatia.wubacountry.knowall.view.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,13 @@
 import com.lanvatia.wubacountry.village.api.VillageApi;
 
 public class BSTDetailsCommentActivity extends BaseActivity implements View.OnClickListener {
+    // Preferences file that holds the unsent comments, one entry per user and post.
+    private static final String DRAFT_PREFS = "bst_comment_drafts";
+
+    private SharedPreferences draftPrefs;
+    private String draftKey;
+    // Set once the comment is published, so that onPause does not store it as a draft again.
+    private boolean commentSent;
     private HeaderView headerView;
     private EditText commentEdit;
     private Context context;
@@ -39,6 +49,20 @@
         loadingDialog = new LoadingDialog(context);
         initHeader();
         initEditText();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = AppApplication.getUserId() + "_" + bstId;
+        // A recreated activity gets its text back from the view state, which is at least as recent.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentSent) {
+            saveDraft();
+        }
     }
 
     private void initHeader() {
@@ -66,6 +90,31 @@
         commentEdit = (EditText) findViewById(R.id.edit);
     }
 
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        commentEdit.setText(draft);
+        // Use the length of the box, as an input filter may have shortened the text.
+        commentEdit.setSelection(commentEdit.getText().length());
+        ToastUtil.showToast(context, "已恢复未发布的评论");
+    }
+
+    private void saveDraft() {
+        String text = commentEdit.getText().toString();
+        // Blank text could not be submitted either, so it clears the draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey).apply();
+    }
+
 
     private void submitComment() {
         // Because of the trim, input made only of whitespace counts as empty.
@@ -86,6 +135,9 @@
             public void onResult(int code, JSONObject result, String msg, int count) {
                 loadingDialog.dismiss();
                 if (code == 0) {
+                    // The draft may already be stored if the screen was paused while sending.
+                    commentSent = true;
+                    clearDraft();
                     ToastUtil.showToast(context, "评论成功");
                     // Result 10 must match the code BSTDetailsActivity checks in onActivityResult.
                     setResult(10);
